The invoice history list handles an empty page badly. When the server answers with an empty list, nothing happens: the pull indicator never stops, and a pull-up that found nothing leaves the page number raised, so the next pull asks for a page further along. A month with no records can also leave the previous month's rows on screen under the new month's label. After the last page has been reached, the list still offers pull-up and keeps answering "没有更多了".

An empty page should behave like a failed one. Once the end is reached, pull-up should stay off until page 1 is loaded again.

Today the success callback does real work only when the page has rows. Under the `list != null && list.size() > 0` check it replaces or appends rows, scrolls, notifies the adapter, removes any empty view and calls onRefreshComplete. Outside that check there is nothing. The comment above it even admits this: an empty or null page changes nothing, and the indicator is stopped only by the failure and error callbacks. So whether an empty result counts as "no data" depends on how the server chooses to report it. A failure callback gets the "没有更多了" or "暂无开票记录" handling. A success with zero rows gets silence.

Here is a concrete case with the current lines. A month has two pages and both are loaded, so pageIndex is 2. The user pulls up, onPullUpToRefresh raises pageIndex to 3, and the server returns an empty list. The success callback skips its only branch. The footer keeps showing "正在加载..." because onRefreshComplete is never called, and pageIndex stays at 3. The next pull-up asks for page 4, and the pages drift further from the data on every pull.

A second case is the month picker. onTimeSelected sets pageIndex to 1 and asks for the new month. If the answer is an empty success, mList is not cleared. The label now shows the new month, but the rows still belong to the old one, and no empty view appears. The failure path already covers this properly: it clears mList, notifies the adapter, shows "暂无开票记录" and sets the empty view. The empty success just never gets there.

So the first half of the fix is to send an empty or null page down the same path as a failure. I don't want to copy the failure body into the success callback. I'll move it into one private method, onEmptyPage, and call it from both. The failure callback keeps its null check on mInvoiceHistoryListView and then delegates. The success callback returns early into onEmptyPage when `list == null || list.isEmpty()`. The rest of the success body stays as it is, only one indent level shallower. The texts, the step back of pageIndex on later pages, and the clearing plus empty view on page 1 all stay exactly as the failure branch has them.

The second half is about what happens after the end is reached. Today a later-page failure steps pageIndex back. The comment gives the example of a failed pull-up from page 3 to 4, which leaves pageIndex at 3 so the next pull-up asks for page 4 again. The mode stays BOTH, so the user can keep pulling up, and every pull costs a request, a loading dialog and the same toast. The widget can express "pull-down only" directly with PullToRefreshBase.Mode.PULL_FROM_START. initListView already calls setMode with BOTH, so this uses the same library in the same way.

I'll add a small helper, setLoadMoreEnabled, that picks BOTH or PULL_FROM_START and calls setMode only when the mode actually changes. onEmptyPage calls it with false, on page 1 as well as on later pages. An empty first page has nothing after it, so offering pull-up there would only request page 2 of a month that has no page 1. The success callback calls it with true, but only when a page 1 with rows has just been loaded. That covers a pull-down reload, a newly picked month and the initial load. A later page with rows leaves the mode alone, since pull-up was already possible for that page to be requested at all.

The order of calls matters. In handmark's widget, setMode rebuilds the header and footer layout. Changing it while a header or footer is still refreshing is asking for a stuck or misplaced loading layout. So both callers switch the mode only after onRefreshComplete has run. The alternative was to restore BOTH right inside onPullDownToRefresh or onTimeSelected, before the request goes out. That would change the mode mid-refresh in the pull-down case. It would also turn pull-up back on before we know the new month has any data at all. Tying the change to the page-1 response avoids both problems.

I also considered guessing the end of the data from a short page. If page 1 returns fewer rows than a full page, there is nothing more. But the page size is fixed somewhere in ApiService or on the server, not here. Guessing a number would tie the client to a setting it cannot see. The rule I'm using needs only what the callbacks already say: an empty page or a failure beyond page 1 means the end.

onRequestError stays untouched. A network error on a later page still steps pageIndex back and stops the refresh, but pull-up stays on so the user can retry. That is the difference between "the server has nothing more" and "the server could not be reached", and I want to keep it. One mixed state is possible. If the user picks a new month while pull-up is off and that request errors, the mode stays pull-down only. But the rows on screen are still the old month's, and that month really has ended, so the state is consistent with what is shown. The user can pull down to try again.

The label loading layouts are created once by the widget and set up through getLoadingLayoutProxy in initListView. Switching modes probably keeps the texts "上拉可以加载" and "释放加载更多" for when BOTH comes back, but that is worth checking on a device. The comments in initListView, onPullUpToRefresh and the class header describe the old behaviour, so they need updating. The header says failure and error step pageIndex back or show the empty view. It should now say that an empty page does this too, and that pull-up turns off at the end. The pull-up comment says failure and error lower pageIndex again, and an empty page now does too. The example comment about page 4 being requested again is no longer true, because pull-up is off until a page-1 reload resets pageIndex to 1. The comment about an empty page changing nothing goes away entirely.

With the new lines, the first case runs like this. From pageIndex 2 the pull-up raises it to 3 and gets an empty list. onEmptyPage shows "没有更多了", sets pageIndex back to 2, calls onRefreshComplete so the footer stops, and switches to PULL_FROM_START. A pull-down then sets pageIndex to 1. If that page has rows, the list is replaced, scrolled to row 0, the refresh completes and BOTH comes back. In the second case, an empty success for a newly picked month clears mList, shows "暂无开票记录", installs the empty view and leaves only pull-down available. A later month with rows removes the empty view through the existing setEmptyView(null) and restores pull-up.

One race exists today and stays out of scope. A pull-up response can still be in flight when the user picks a new month, which resets pageIndex to 1. That late response is then read as a page-1 result. This already happens through the failure path, and the callbacks carry nothing that would let the screen tell requests apart. Fixing it is a separate piece of work.

A test should check these things. An empty success on page 1 clears mList, sets the empty view and stops the refresh. An empty success on page 3 leaves pageIndex at 2 and the rows untouched. After either, the mode is PULL_FROM_START. A failure gives exactly the same results. A later success with rows on page 1 restores BOTH and removes the empty view. A request error on a later page lowers pageIndex but leaves the mode at BOTH.

@@ -3,9 +3,11 @@
  * for a tapped row. onCreate binds the views and requests page 1 of the current month. The month
  * picker, pull down and pull up each set pageIndex and selectTime, then call
  * ApiService.getHistoryInvoiceListAction with this activity as the callback. The callbacks share
- * mList, pageIndex and the adapter built in onStart: success replaces or appends rows, while
- * failure and error step pageIndex back or show the empty view. onRequestStart and onRequestFinish
- * show and dismiss the loading dialog.
+ * mList, pageIndex and the adapter built in onStart: a page with rows replaces or appends them,
+ * while an empty page or a failure steps pageIndex back or shows the empty view, and an error
+ * steps pageIndex back. Once an empty page or a failure marks the end of the data, pull-up is
+ * switched off until a page 1 with rows is loaded again. onRequestStart and onRequestFinish show
+ * and dismiss the loading dialog.
  */
 package cn.syvitra.user.activities;
 
@@ -138,7 +140,8 @@
 		mInvoiceHistoryListView.setOnItemClickListener(this);
 		mInvoiceHistoryListView.setOnRefreshListener(this);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-		// the two proxies below label each end separately.
+		// the two proxies below label each end separately. setLoadMoreEnabled narrows the mode
+		// to pull-down only once the end of the data is reached, and widens it again on page 1.
 		mInvoiceHistoryListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = mInvoiceHistoryListView.getLoadingLayoutProxy(true,
 				false);
@@ -152,6 +155,19 @@
 		endLabels.setPullLabel("上拉可以加载");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("释放加载更多");
+	}
+
+	/**
+	 * Switches pull-up on or off while pull-down stays available, since pull-down is how the user
+	 * reloads page 1 and turns pull-up back on. Callers run it only after onRefreshComplete, so
+	 * the mode never changes while a header or footer is still refreshing.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mInvoiceHistoryListView.getMode() != mode) {
+			mInvoiceHistoryListView.setMode(mode);
+		}
 	}
 
 	@OnClick({R.id.invoiceHistoryBack, R.id.invoiceByJourneyTimeLayout})
@@ -212,8 +228,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// This is raised before the request; the failure and error callbacks lower it again if the
-		// page cannot be loaded.
+		// This is raised before the request; an empty page, a failure or an error lowers it again
+		// if the page cannot be loaded.
 		pageIndex++;
 		if (TextUtils.isEmpty(selectTime) || TextUtils.isEmpty(mInvoiceByJourneySelectTime.getText())) {
 			String time = new SimpleDateFormat("yyyy年MM月").format(new Date());
@@ -230,25 +246,33 @@
 		if (mInvoiceHistoryListView == null) {
 			return;
 		}
-		// An empty or null page changes nothing, and onRefreshComplete is not called here, so the
-		// refresh indicator is only stopped by the failure and error callbacks.
-		if (list != null && list.size() > 0) {
-			Log.v(TAG, "requestSuccess(1)mList.size=" + mList.size());
-			if (pageIndex == 1) {
-				mList.clear();
-				mList.addAll(list);
-			} else {
-				mList.addAll(list);
-			}
-			Log.v(TAG, "requestSuccess(2)mList.size=" + mList.size());
-			refreshableView = mInvoiceHistoryListView.getRefreshableView();
-			// Scrolls to the first row of the new page: with 20 rows held after appending 10, the
-			// selection is 10, and after a page-1 reload it is 0.
-			refreshableView.setSelection(mList.size() - list.size());
-			mAdapter.notifyDataSetChanged();
-			// Removes any empty view left by an earlier page-1 failure.
-			mInvoiceHistoryListView.setEmptyView(null);
-			mInvoiceHistoryListView.onRefreshComplete();
+		// An empty or null page is handled like a failure: no records on page 1, or the end of the
+		// data on a later page. Either way the refresh indicator is stopped there.
+		if (list == null || list.isEmpty()) {
+			Log.v(TAG, "requestSuccess() empty page, pageIndex=" + pageIndex);
+			onEmptyPage();
+			return;
+		}
+		Log.v(TAG, "requestSuccess(1)mList.size=" + mList.size());
+		if (pageIndex == 1) {
+			mList.clear();
+			mList.addAll(list);
+		} else {
+			mList.addAll(list);
+		}
+		Log.v(TAG, "requestSuccess(2)mList.size=" + mList.size());
+		refreshableView = mInvoiceHistoryListView.getRefreshableView();
+		// Scrolls to the first row of the new page: with 20 rows held after appending 10, the
+		// selection is 10, and after a page-1 reload it is 0.
+		refreshableView.setSelection(mList.size() - list.size());
+		mAdapter.notifyDataSetChanged();
+		// Removes any empty view left by an earlier empty or failed page 1.
+		mInvoiceHistoryListView.setEmptyView(null);
+		mInvoiceHistoryListView.onRefreshComplete();
+		// A loaded page 1 starts paging over, so pull-up is offered again even if the previous
+		// month or an earlier reload had reached its last page.
+		if (pageIndex == 1) {
+			setLoadMoreEnabled(true);
 		}
 	}
 
@@ -257,13 +281,20 @@
 		if (mInvoiceHistoryListView == null) {
 			return;
 		}
-		// A failure on a later page is treated as the end of the data: the rows stay and paging
-		// steps back to the last page loaded. On page 1 it means no records, so the list is cleared and the empty view
-		// shown.
+		onEmptyPage();
+	}
+
+	/**
+	 * Shared by a failure and by a success that brought no rows. On a later page it is treated as
+	 * the end of the data: the rows stay and paging steps back to the last page loaded. On page 1
+	 * it means no records, so the list is cleared and the empty view shown. Either way pull-up is
+	 * switched off, because there is no further page to ask for.
+	 */
+	private void onEmptyPage() {
 		if (pageIndex != 1) {
 			showToast("没有更多了");
-			// For example, a failed pull-up from page 3 to 4 leaves pageIndex at 3, so the next
-			// pull-up asks for page 4 again.
+			// For example, an empty pull-up from page 3 to 4 leaves pageIndex at 3, and pull-up
+			// stays off until a pull-down reloads page 1.
 			pageIndex = pageIndex - 1;
 		} else {
 			// The list is cleared before notifying, so rows from the previous month do not stay on
@@ -275,6 +306,7 @@
 					EmptyViewUtil.getEmptyView(this, mInvoiceHistoryListView.getRefreshableView()));
 		}
 		mInvoiceHistoryListView.onRefreshComplete();
+		setLoadMoreEnabled(false);
 	}
 
 	@Override
